The correspondence between our repeat modes and the player's repeat constants is spelled out by hand three times: when the saved mode is restored, when the player reports a change, and when the user cycles the mode. These copies can drift apart unnoticed. State the correspondence in a single spot that is easy to check. Repeat behaviour and the saved preference must stay exactly as they are.

Today the link between `RepeatMode` and the `Player.REPEAT_MODE_*` constants is written inline wherever it is needed. Restoring the saved mode uses a three-branch `when (repeatMode)`, and `cycleRepeat` uses the same three branches again as `when (next)`. `onRepeatModeChanged` holds the reverse table, with `else` standing for `RepeatMode.ALL`. Each block is correct, but they are far apart, and a reader has to compare all three to be sure that they agree. A slip in one of the forward copies would compile without complaint, and the player would then repeat differently depending on whether the mode was restored or chosen by the user.

I want both directions next to each other, as two small private helpers directly below `cycleRepeat`. `toPlayerMode()` is an extension on `RepeatMode` and keeps the exhaustive `when`, so a new enum value still fails to compile until it is mapped. `repeatModeOf(mode)` keeps the reverse `when`, including its `else` branch. The three call sites then become one line each and say what they do instead of how the values line up.

Storing the player constant as a property of the enum would also work. However, `RepeatMode` is a public type that the UI can probably read, and I would rather not expose a playback library constant through it. The reverse direction would also need a search with its own fallback, which reads worse than the `when` we already have. Passing the ordinal straight to the player is not an option. The cycle runs OFF, ALL, ONE, so ALL has ordinal 1, whereas `Player.REPEAT_MODE_ALL` is 2 and the value 1 means ONE. A short comment beside the helpers should warn about that, because the preference does store the ordinal.

Take `cycleRepeat` called while the mode is ALL. Under the present lines `next` is ONE, the inline `when` gives `Player.REPEAT_MODE_ONE`, and `repeatMode` ends as ONE. With the helper, `next.toPlayerMode()` gives the same constant and the field ends the same. In the other direction, a callback with `Player.REPEAT_MODE_ALL` reaches `else` both now and afterwards, so `repeatMode` becomes ALL and `player.repeat` is saved as 1. An unknown value would also still become ALL.

The order of steps matters and should not move: `cycleRepeat` sets the player first and then assigns `repeatMode = next`, and the callback assigns the field before it writes the preference. The now playing screen calls `cycleRepeat()` from a button, and neither its signature nor its effect changes. A test should cycle three times from OFF and check `player.repeatMode` and `repeatMode` after each step. It should also set each constant directly on the player and check that the matching enum value comes back, because that pins down both directions.

@@ -104,11 +104,7 @@
             .build()
         // Maps the restored enum to Player's constants. Later changes come back through
         // onRepeatModeChanged, which stores them.
-        player.repeatMode = when (repeatMode) {
-            RepeatMode.OFF -> Player.REPEAT_MODE_OFF
-            RepeatMode.ALL -> Player.REPEAT_MODE_ALL
-            RepeatMode.ONE -> Player.REPEAT_MODE_ONE
-        }
+        player.repeatMode = repeatMode.toPlayerMode()
 
         player.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -142,11 +138,7 @@
                 if (shuffle != enabled) shuffle = enabled
             }
             override fun onRepeatModeChanged(mode: Int) {
-                repeatMode = when (mode) {
-                    Player.REPEAT_MODE_ONE -> RepeatMode.ONE
-                    Player.REPEAT_MODE_OFF -> RepeatMode.OFF
-                    else -> RepeatMode.ALL
-                }
+                repeatMode = repeatModeOf(mode)
                 // Every repeat change, including one from cycleRepeat, is saved as the ordinal
                 // that init reads back.
                 prefs.edit().putInt("player.repeat", repeatMode.ordinal).apply()
@@ -272,12 +264,21 @@
         val next = RepeatMode.entries[(repeatMode.ordinal + 1) % RepeatMode.entries.size]
         // The player is set first, and its listener then persists the mode. Assigning repeatMode
         // afterwards makes the field hold next when this method returns.
-        player.repeatMode = when (next) {
-            RepeatMode.OFF -> Player.REPEAT_MODE_OFF
-            RepeatMode.ALL -> Player.REPEAT_MODE_ALL
-            RepeatMode.ONE -> Player.REPEAT_MODE_ONE
-        }
+        player.repeatMode = next.toPlayerMode()
         repeatMode = next
+    }
+
+    // The two directions of the repeat mapping. Player numbers its constants differently from
+    // the enum ordinals, so an ordinal must never be passed to the player directly.
+    private fun RepeatMode.toPlayerMode(): Int = when (this) {
+        RepeatMode.OFF -> Player.REPEAT_MODE_OFF
+        RepeatMode.ALL -> Player.REPEAT_MODE_ALL
+        RepeatMode.ONE -> Player.REPEAT_MODE_ONE
+    }
+    private fun repeatModeOf(mode: Int): RepeatMode = when (mode) {
+        Player.REPEAT_MODE_ONE -> RepeatMode.ONE
+        Player.REPEAT_MODE_OFF -> RepeatMode.OFF
+        else -> RepeatMode.ALL
     }
 
     // Metering passes straight through the DSP chain
